The entrance row crashes with bare exceptions that say nothing useful. A `null` params dict, or a spacer view that is not inside a `LinearLayout`, ends in a NullPointerException or ClassCastException. Data pushed in before the fragment's views exist does the same. A tap whose position is no longer in the list also fails with an index error, as does a tap after the fragment has lost its activity.

Wanted: a missing layout view or a wrong spacer parent should fail at once with a message naming the problem. A missing params dict should be rejected clearly. Early data should be kept and shown once the views exist. Stale taps should be ignored.

Today `onCreateView` stores whatever `findViewById` returns for `R.id.rv` and `R.id.tv_banner` without checking it. If the layout lacks either id, nothing goes wrong there. The failure comes later, in `onDataUpdated`, as a NullPointerException on `bannerTitle` or `recyclerView`. That is far from the real cause. I want the fragment to fail inside `onCreateView` with an IllegalStateException that names the missing id. Then anyone editing the `entrance_fragment` layout sees the mistake immediately.

`onDataUpdated` starts by casting `bannerTitle.getLayoutParams()` to `LinearLayout.LayoutParams`, then reads `paramsDict.up`. The existing comment admits both preconditions: the dict must be non-null and the spacer must sit in a `LinearLayout`. The code does not enforce either one. A null dict gives a NullPointerException. The wrong parent gives a ClassCastException that mentions some other layout params class but not which view is at fault. I plan to reject a null `paramsDict` first, with an IllegalArgumentException that says the dict sizes the spacer. Then I will check the params with `instanceof` and throw an IllegalStateException naming `tv_banner`, the need for a `LinearLayout`, and the actual params class, or "null". The old comment becomes redundant, so I will replace it.

There is also a timing gap. `onDataUpdated` belongs to the `HomeDataUpdater` interface, so code outside the fragment can call it. The home screen probably iterates its sections and picks out `EntranceFragment` instances, so a refresh may reach a fragment whose view has not been created yet. Today that crashes on `bannerTitle`. I considered throwing here too, but that would only replace one crash with another. The fragment already has a place for pending data: `setData` fills `entrances` and `paramsDict`, and `onLazyInitView` applies them once the views exist. So when either view is still null, `onDataUpdated` will store the list and dict in those fields and return. Lazy init then applies them through the same path it already uses. The comment in `onLazyInitView` needs to say this, because it currently mentions only data that came through `setData`.

The same deferral fits a missing activity. `DimensionUtils.dpToPx`, `GridLayoutManager` and `CategoryTypeAdapter` all receive `getActivity()`, which is null when the fragment is detached. A late network callback could hit exactly that state. I will read the activity once into a local `Context`. If it is null, I store the data and return, as I do for missing views, and pass that single context to all three calls. This needs an import of `android.content.Context`. I rejected throwing for the detached case: it is not a programming error, just a callback arriving too late, and crashing the app over a row nobody can see is worse than skipping it.

The order of checks matters. The null-dict check comes before the deferral. Otherwise a null dict would be stored, lazy init would then skip `onDataUpdated` because `paramsDict` is null, and the row would stay silently empty. That silent skip is the very thing the field comment warns about. A null or empty `list` is still allowed. It is stored or applied as before, the spacer is sized, and the RecyclerView is left untouched because the existing `list != null && list.size() > 0` guard remains.

The click listener calls `list.get(position)` twice with no bounds check. Positions from a RecyclerView adapter can be `RecyclerView.NO_POSITION` (-1) during a relayout, probably depending on how `CategoryTypeAdapter` reports them. A double tap during a refresh can also report a position that no longer exists. The listener also calls `getActivity()` at tap time, which may be null if the fragment has been detached. I will ignore a tap when the position is outside zero to `list.size() - 1`, or when there is no activity. A valid tap fetches the item once and passes the same context to `TCAgent.onEvent` and `DeviceUtils.handleEventAction`. The event label stays `"entrance" + position`, so analytics keys do not change.

Take a list of four entries with a non-null dict. A tap at position 1 today logs `entrance1` and hands item 1's `event_action` to the device utility. The new lines do exactly the same. A tap reported at -1 today throws from `list.get(-1)`. A tap at 4 throws an index error because the size is 4. Both now return without logging or navigating.

A second example is `onDataUpdated(list, null)`. Today it casts the params, then dies with a NullPointerException on `paramsDict.up`. Now it throws an IllegalArgumentException before touching any view. Likewise, `onDataUpdated(list, dict)` before `onCreateView` today dies on `bannerTitle.getLayoutParams()`. Now it fills `entrances` and `paramsDict`, and `onLazyInitView` later draws four columns with the spacer at `dict.up` dp.

Callers notice only a few things. Passing a null dict now gets an IllegalArgumentException instead of a NullPointerException, and a bad layout fails earlier with a clearer message. Early or detached updates no longer crash but take effect at lazy init. `setData`, the public fields and `newInstance` are untouched. So the presenter's `setData` call and the tests that read `recyclerView` and `entrances` behave as before.

Tests should pin these cases down. Calling `onDataUpdated` before the view exists must not throw, and after lazy init the RecyclerView must show the items. A null dict must raise IllegalArgumentException. Out-of-range click positions must neither start an activity nor throw. The existing test that clicks child 1 and expects the choice activity must still pass.

I am not adding logging or changing the lazy-init condition itself. The fragment's job is to render the row and route taps, and these checks cover every point where that job can currently blow up without explanation.

@@ -7,6 +7,7 @@
  */
 package com.velrirex.daidai.mvp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,8 +57,14 @@
         View view = inflater.inflate(R.layout.entrance_fragment, null);
 
         recyclerView = view.findViewById(R.id.rv);
+        if (recyclerView == null) {
+            throw new IllegalStateException("entrance_fragment layout has no RecyclerView with id rv");
+        }
 
         bannerTitle = view.findViewById(R.id.tv_banner);
+        if (bannerTitle == null) {
+            throw new IllegalStateException("entrance_fragment layout has no spacer view with id tv_banner");
+        }
 
         return view;
     }
@@ -65,7 +72,8 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         // Data is applied here before super.onLazyInitView runs. It needs the views already found in
-        // onCreateView.
+        // onCreateView. The fields hold either what setData stored or what an onDataUpdated call
+        // kept because it arrived before the views (or the activity) were available.
         if (paramsDict != null) onDataUpdated(entrances, paramsDict);
         super.onLazyInitView(savedInstanceState);
     }
@@ -73,10 +81,28 @@
 
     @Override
     public void onDataUpdated(List<PdHomeBean.DataBeanX.DataBean> list, PdHomeBean.DataBeanX.ParamsDictBean paramsDict) {
-        // The paramsDict parameter must be non-null because its up value is dereferenced, and
-        // bannerTitle must sit in a LinearLayout for the cast to succeed.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerTitle.getLayoutParams();
-        layoutParams.height = DimensionUtils.dpToPx(getActivity(), paramsDict.up);
+        if (paramsDict == null) {
+            throw new IllegalArgumentException(
+                    "EntranceFragment needs a params_dict to size the spacer above the entries, but got null");
+        }
+
+        // Too early (views not found yet) or too late (no activity): keep the data so that
+        // onLazyInitView can apply it, instead of failing on a null view or context.
+        Context context = getActivity();
+        if (recyclerView == null || bannerTitle == null || context == null) {
+            this.entrances = list;
+            this.paramsDict = paramsDict;
+            return;
+        }
+
+        ViewGroup.LayoutParams params = bannerTitle.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "tv_banner must sit in a LinearLayout so its height can be set, but its layout params are "
+                            + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+        layoutParams.height = DimensionUtils.dpToPx(context, paramsDict.up);
         bannerTitle.setLayoutParams(layoutParams);
 
         // A null or empty list leaves the RecyclerView as it was, with no layout manager or
@@ -84,18 +110,28 @@
         if (list != null && list.size() > 0) {
             // The span count equals the item count, which puts every entry in one row: 4 items
             // give 4 columns, each a quarter of the width.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), list.size());
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, list.size());
             recyclerView.setLayoutManager(gridLayoutManager);
-            CategoryTypeAdapter categoryTypeAdapter = new CategoryTypeAdapter(list, getActivity());
+            CategoryTypeAdapter categoryTypeAdapter = new CategoryTypeAdapter(list, context);
             categoryTypeAdapter.setOnTypeClickListener(new CategoryTypeAdapter.OnTypeClickListener() {
                 @Override
                 public void onTypeClick(View view, int position) {
+                    // A tap can report a position the list does not have (for example -1 during a
+                    // relayout) or arrive after the fragment lost its activity; ignore it.
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    Context clickContext = getActivity();
+                    if (clickContext == null) {
+                        return;
+                    }
+                    PdHomeBean.DataBeanX.DataBean item = list.get(position);
 
                     // The event label is "entrance" followed by the position, e.g. entrance0 for
                     // the first item.
-                    TCAgent.onEvent(getActivity(), "entrance" + position);
+                    TCAgent.onEvent(clickContext, "entrance" + position);
 
-                    DeviceUtils.handleEventAction(getActivity(), list.get(position).event_action, list.get(position));
+                    DeviceUtils.handleEventAction(clickContext, item.event_action, item);
                 }
             });
             recyclerView.setAdapter(categoryTypeAdapter);
